CircularDeterminateProgressBar sizes its ring from the view's width alone, so in a view wider than it is tall the top and bottom fall outside the bounds and get cut off. The whole ring should fit whatever the proportions, and a view too small for a ring should draw nothing.

onSizeChanged sets centerX and centerY to half the width and half the height, but the radius is only centerX minus progressWidth. That is safe when the height is at least the width. When the view is wider than tall, the ring is still centred vertically but extends past the top and bottom edges, where the parent normally clips it. The voice prompts screen looks this view up as R.id.contextual_action_bar_progress, and an action bar is probably a place where height is the tighter dimension.

The limiting distance is the one from the centre to the nearest edge, so the radius should start from the smaller of centerX and centerY. Overriding onMeasure to force a square would also avoid the clipping, but it would change how the view takes part in its parent's layout, which is more than this problem needs. With the shorter side, square and tall views keep the radius they have now, and only wide views get a smaller ring. I leave padding out, because honouring it would move rings that fit today.

For a view of 200px by 120px, the present radius is 100 - 10 = 90. The stroke is centred on that radius, so it reaches 95 from the centre while the top edge is only 60 away. Under the new calculation the radius is 60 - 10 = 50 and the stroke reaches 55, which fits. At 200px by 200px both calculations give 90.

Taking the height into account means a very flat view can now produce a negative value: 200px by 10px would give 5 - 10 = -5, which would turn the oval inside out. A narrow view already has this problem with its width. I therefore hold the radius at 0 as a minimum and let onDraw return early in that case, since a stroked circle of radius 0 could still leave a dot. A test should pin down the wide, square and tall cases, and check that nothing is drawn when either side is 20px or less.

@@ -53,10 +53,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // The radius comes from the width alone. Pulling it in by the stroke width keeps the
-        // centred stroke inside the view: a width of 200px gives a radius of 90 and a stroke that
-        // reaches 95.
-        radius = (centerX - progressWidth) // Subtract to keep within bounds
+        // The radius comes from the shorter side, so the ring fits whatever the proportions.
+        // Pulling it in by the stroke width keeps the centred stroke inside the view: 200px by
+        // 120px gives a radius of 50 and a stroke that reaches 55, with the nearest edge 60 from
+        // the centre.
+        // A side of twice the stroke width or less leaves no room for a ring: the radius is then 0.
+        val halfShorterSide = minOf(centerX, centerY)
+        radius = (halfShorterSide - progressWidth).coerceAtLeast(0f)
 
         oval.set(
             centerX - radius,
@@ -70,6 +73,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room for a ring, draw nothing: a stroked circle of radius 0 could leave a dot
+        if (radius <= 0f) {
+            return
+        }
+
         // Draw background circle
         canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         // A start angle of 270 is the top, and a positive sweep runs clockwise: progress 0.25
